The four smart-form requests (building, road, structure and service) declare latitude and longitude as primitive doubles. Because of that, a form submitted before the device has a location fix can only send a made-up number, and in practice that is 0.0. The server then stores 0.0, 0.0, which is a real point on the map, and cannot tell it from a genuine reading. The login request does not have this problem: it can leave its coordinates out. The form requests should be able to omit latitude and longitude too, and the positional calls that exist today must keep compiling and send exactly what they send now.

Each of the form methods declares a pair of parameters, `@Query("latitude") double latitude` and `@Query("longitude") double longitude`. In the road form, longitude comes after isResolved. Retrofit turns each argument into text and appends it under its key, and the interface's own comments explain how nulls are treated: a null String argument is dropped from the query, while a primitive is always sent. The building Javadoc says this outright: the coordinates "are sent even when 0.0". So when there is no position, the request still carries latitude and longitude, and the only values available are invented ones.

That is the defect. A zero coordinate is not "unknown". It is a precise location in the Gulf of Guinea. Once latitude=0.0&longitude=0.0 reaches admin/storeinfosmartform.php, a site entry with no fix looks the same as one that really sits at that point. The login request beside these methods already avoids the trap, because its latitude, longitude and location are Strings. A caller without a reading can pass null and the keys simply do not appear. The form methods give no such option.

I will change the eight coordinate parameters from double to Double. Everything else stays as it is: the key names, the parameter order, the annotations and the return types. Retrofit still renders a non-null boxed value with String.valueOf, which gives the same text as the primitive did, so 18.5 is still sent as latitude=18.5. A null Double is now skipped in the same way a null String is. This puts the form methods in line with storeLogin without touching the wire format for any value that is actually present.

Callers keep working because of method-invocation conversion. SmartCityService, which builds this interface through getCustomRestAdapter and create, passes primitive doubles by position. Java boxes a double argument into a Double parameter automatically, so those calls compile unchanged. Nothing is unboxed on the way out, so there is no risk of a NullPointerException inside the interface. The caller gets exactly the same Call<RestModel> and the same URL it gets today. Only a caller that deliberately passes null sees any difference, and that difference is what the task asks for.

I considered a few other approaches. One is to turn the coordinates into Strings, as storeLogin has them. That would break every existing positional call, because a double argument cannot go into a String parameter. It would also push the formatting of the numbers out to each caller. A second is to add overloads without the coordinate parameters. Each form method already has more than thirty positional arguments, and a second copy of each would double the surface where a swapped pair compiles silently, which the road Javadoc already warns about. A third is to treat 0.0 as "missing" somewhere. That cannot be expressed in an annotation-only interface, and it would also throw away genuine zero readings. Boxing is the smallest change that makes absence expressible.

Two examples show the behaviour. Suppose a building entry is submitted with latitude 18.5 and longitude 73.8. Before and after the change the query contains latitude=18.5 and longitude=73.8, in the same position as now. Now suppose an entry is submitted with no fix. Today the caller has to pass something, typically 0.0 and 0.0, and the URL carries latitude=0.0&longitude=0.0. After the change the caller can pass null for both, and neither key appears. The keys on either side, location and activityStatus, stay where they are.

There are some edge cases. An explicit 0.0 is still sent as latitude=0.0, so existing callers see no change until they choose to pass null. A caller can also null only one coordinate, in which case only that key disappears. I leave that alone, because the interface has never checked that the two travel together. Double.NaN would still be written as NaN. That is no worse than today, and it falls outside this task. The update method keeps its primitive long id, because an id is always required, and its Javadoc correctly says it is always sent.

The comment on the building method now says something false, so it has to be mended. It needs to say that the coordinates are boxed, that null leaves the key out, and that 0.0 is still sent and should not be used as a placeholder for a missing fix. The sentence about renaming keys stays. The road Javadoc explains why its longitude sits after isResolved and notes that only the coordinates are not Strings. Both statements remain true, and I will add that its coordinates accept null in the same way. The structure and service Javadocs say nothing about coordinate types, so they stay accurate.

The road method needs extra care. Its latitude and longitude are separated by activityStatus, hindDetails and isResolved. Both parameters change type, but neither moves. Moving longitude next to latitude would look tidier, but it would shift every later positional argument and break the existing call site.

For the structure and service forms the change is the same two-parameter swap, at their existing positions. The service method's unusual indentation stays as it is, so the method reads the same apart from the type.

On the server side, the PHP form handler probably reads latitude and longitude from the query string and has to tolerate the keys being absent. That is likely already the case, since storeLogin's String coordinates can already go missing, but it still has to be checked against storeinfosmartform.php before any caller starts passing null. The client change alone is harmless, because no existing caller passes null.

A test should build each of the four form requests against a local base URL and inspect the resulting query. With 18.5 and 73.8 the text must be exactly latitude=18.5 and longitude=73.8. With 0.0 the keys must still appear as 0.0. With null both keys must be absent while the surrounding location and activityStatus keys remain, and for the road form isResolved must still appear ahead of where longitude would sit. The test should also compile a call that passes primitive doubles, to show that boxing keeps the existing positional calls valid.

@@ -71,9 +71,11 @@
     /**
      * Building form: type and the shared keys (portfolioId, projectId, area, ddate, edate,
      * location, activityStatus, hindDetails, isResolved, userid) travel with the build-prefixed
-     * keys. latitude and longitude are doubles written as Java decimal text, e.g. 18.5 gives
-     * latitude=18.5. Being primitive, they are sent even when 0.0, and renaming any key changes
-     * the request the server receives.
+     * keys. latitude and longitude are boxed doubles written as Java decimal text, e.g. 18.5 gives
+     * latitude=18.5. A caller without a location fix passes null and the key is left out, as for
+     * the String keys; 0.0 is still sent as latitude=0.0 and names a real position on the map, so
+     * it must not stand in for a missing fix. Renaming any key changes the request the server
+     * receives.
      */
     @GET("admin/storeinfosmartform.php")
     Call<RestModel> building(
@@ -102,8 +104,8 @@
             @Query("builLabors") String builLabors,
             @Query("edate") String edate,
             @Query("location") String location,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("activityStatus") String activityStatus,
             @Query("hindDetails") String hindDetails,
             @Query("isResolved") String isResolved,
@@ -113,9 +115,9 @@
     /**
      * Road form on the same path, with road-prefixed keys including roadChainageFrom and
      * roadChainageTo. longitude follows isResolved here, so it appears after isResolved rather
-     * than next to latitude. Callers pass arguments by position and all but the two coordinates
-     * are Strings, so a swapped pair still compiles and silently sends values under the wrong
-     * keys.
+     * than next to latitude; both coordinates accept null exactly as in building. Callers pass
+     * arguments by position and all but the two coordinates are Strings, so a swapped pair still
+     * compiles and silently sends values under the wrong keys.
      */
     @GET("admin/storeinfosmartform.php")
     Call<RestModel> road(
@@ -146,11 +148,11 @@
             @Query("roadLabors") String roadLabors,
             @Query("edate") String edate,
             @Query("location") String location,
-            @Query("latitude") double latitude,
+            @Query("latitude") Double latitude,
             @Query("activityStatus") String activityStatus,
             @Query("hindDetails") String hindDetails,
             @Query("isResolved") String isResolved,
-            @Query("longitude") double longitude,
+            @Query("longitude") Double longitude,
             @Query("userid") String userid
     );
 
@@ -188,8 +190,8 @@
             @Query("structLabors") String structLabors,
             @Query("edate") String edate,
             @Query("location") String location,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("activityStatus") String activityStatus,
             @Query("structHind") String structHind,
             @Query("hindDetails") String hindDetails,
@@ -229,8 +231,8 @@
                  @Query("serviceLabors") String serviceLabors,
                  @Query("edate") String edate,
                  @Query("location") String location,
-                 @Query("latitude") double latitude,
-                 @Query("longitude") double longitude,
+                 @Query("latitude") Double latitude,
+                 @Query("longitude") Double longitude,
                  @Query("activityStatus") String activityStatus,
                  @Query("hindDetails") String hindDetails,
                  @Query("isResolved") String isResolved,
